The event streams of a session store have fixed buffer depths. When a collector falls behind, the oldest pending events are dropped, and whoever creates the store cannot trade memory against loss. A host with a slow result consumer cannot ask for more room, and one short of memory cannot hold fewer encoded frames.

Let the creator of a store choose the depth separately for the result, error, frame, complete, tracking and lifecycle streams. Creating a store without choosing must behave exactly as today. A depth below one slot should be rejected with a message that names the stream.

SessionFlowStore takes a single constructor argument, the JalleLorState flow, and decides everything else itself. The event streams are MutableSharedFlow instances whose extraBufferCapacity is written as a literal in each declaration. Results, frames and complete events get 3 * 12, errors and tracking get 5 * 2, and lifecycle gets 2 * 6. Someone who constructs the store has no way to influence any of these numbers.

That matters because of the overflow policy. Every stream uses BufferOverflow.DROP_OLDEST, so a sender never waits and a full buffer silently loses its oldest pending value. The capacity is therefore the only thing that decides how far a collector may lag before it misses events. The right number depends on the host, on how fast its collectors are and how much memory it can spare, and the store cannot know either.

Take results first. Suppose a collector is still busy with one RawEvent while 40 more are sent. Under the present lines the buffer holds 36 of them, so the four oldest are gone before the collector returns. If the creator asks for 64 result slots, all 40 stay pending and are delivered in order. Without such a request the capacity is still 36, and the same four are lost as now.

The opposite need exists for frames. With a collector busy on one FrameEncoded, ten further frames all stay in memory today, because 36 slots are available. A host that only cares about recent frames gains nothing from that backlog. With a frame depth of 4, the six oldest of those ten are discarded and the latest four remain. Encoded frames are probably the largest objects among these events, so this is where a smaller number is most likely to pay off.

I want one number per stream rather than one per tier. Results, frames and complete events share the value 36 today, but a host that wants fewer frames should not have to give up results as well. A single multiplier over all capacities has the same flaw, and it would also need a rounding rule for small factors. Six independent values map directly onto six declarations, and a reader can see at once which value feeds which flow.

The values go into a small class, EventBufferSizes, passed as a second constructor parameter. Six extra Int parameters on the store itself would be easy to mix up at a call site, because they all have the same type. A separate class also gives the defaults and their documentation one home. It is internal, like the store, so nothing is added to the public surface of the SDK.

Changing the policy instead of the depth is the other route the code suggests, and I reject it. With BufferOverflow.SUSPEND, tryEmit can return false when a collector lags, and the comment on overflow promises that tryEmit never fails or suspends. Senders probably rely on that and ignore the return value. Keeping DROP_OLDEST everywhere leaves that promise intact, and only the moment at which dropping starts becomes adjustable.

I leave the remaining streams alone. The surface, face feature and message flows have one slot each, which suits a signal where a newer value replaces a waiting one. Cancel, start, stop, resume, retry, pause and similar events have three slots and look like rare commands, for which three is probably ample. Making all of them adjustable would produce a long parameter list with little practical use, so the option covers only the streams that already have deeper buffers.

Validation needs care, because DROP_OLDEST does not work with an empty buffer. MutableSharedFlow itself throws an IllegalArgumentException when replay and extraBufferCapacity are both zero under a non-suspending policy, and it also refuses negative capacities. Those messages speak of its own parameters and do not say which stream was misconfigured. I therefore check each value in EventBufferSizes. A depth of 0 for errors fails with "errors buffer needs at least one slot, but was 0", before any store is built. The smallest accepted value is 1, and I set no upper limit, since a large capacity is the host's own decision.

Compatibility rests on the default values. The new constructor parameter defaults to EventBufferSizes(), and that class uses the same products the declarations contain today. SessionFlowStoreLambda constructs a SessionFlowStore in its createStore function, and a call that passes only the state flow compiles as before and gets the same capacities. The state parameter keeps its position and its private val, while the sizes stay a plain parameter because only the property initializers read them.

Two comments need attention. The one on overflow says that each declaration sets a buffer of at least one slot, but for six streams that guarantee now comes from the check in EventBufferSizes, so it should say so. The one above resultEvents explains the arithmetic of the deeper buffers, and those products move to the new class. I keep the explanation of the numbers beside the defaults, and in the store I only say where the depths come from and why the other streams stay fixed.

A test should pin the defaults first: 36 for results, frames and complete events, 10 for errors and tracking, and 12 for lifecycle. Next, with a frame depth of 4 and a collector held on its first event, ten more tryEmit calls should all return true, and the collector should then receive only the last four. The collector must already be subscribed, because a flow without replay keeps nothing when nobody is listening. The same setup with default sizes should deliver all ten. Finally, a depth of 0 and a negative depth should each throw IllegalArgumentException with the stream's name in the message, while 1 is accepted.

@@ -39,14 +39,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Sets how many undelivered events the busier streams of a SessionFlowStore keep for a collector
+ * that falls behind. A larger number loses fewer events, a smaller one holds less memory. Once a
+ * buffer is full, its oldest event is dropped, whatever the size.
+ *
+ * The defaults are 3 × 12 = 36 slots for results, frames and completions, 5 × 2 = 10 for errors
+ * and tracking, and 2 × 6 = 12 for lifecycle. Every size must be at least one, because a flow that
+ * drops its oldest entry cannot work without a buffer.
+ *
+ * @property results slots for the stream returned by getResultEventFlow
+ * @property errors slots for the stream returned by getErrorFlow
+ * @property frames slots for the stream returned by getFrameEventFlow
+ * @property completions slots for the stream returned by getCompleteEventFlow
+ * @property tracking slots for the stream returned by getTrackingEventFlow
+ * @property lifecycle slots for the stream returned by getLifecycleEventFlow
+ */
+internal class EventBufferSizes(
+    val results: Int = 3 * 12,
+    val errors: Int = 5 * 2,
+    val frames: Int = 3 * 12,
+    val completions: Int = 3 * 12,
+    val tracking: Int = 5 * 2,
+    val lifecycle: Int = 2 * 6
+) {
+    init {
+        requireSlot("results", results)
+        requireSlot("errors", errors)
+        requireSlot("frames", frames)
+        requireSlot("completions", completions)
+        requireSlot("tracking", tracking)
+        requireSlot("lifecycle", lifecycle)
+    }
+
+    // Names the stream, which the check inside MutableSharedFlow cannot do.
+    private fun requireSlot(stream: String, slots: Int) {
+        require(slots >= 1) { "$stream buffer needs at least one slot, but was $slots" }
+    }
+}
+
+/**
  * Holds every state and event stream for one session. The JalleLorState flow is the caller's own
- * instance, so writes made through getStateFlow are seen by whoever created this store.
+ * instance, so writes made through getStateFlow are seen by whoever created this store. The buffer
+ * sizes are read once, while the streams are created.
  */
-internal class SessionFlowStore(private val state: MutableStateFlow<JalleLorState>) : FlowHub {
+internal class SessionFlowStore(
+    private val state: MutableStateFlow<JalleLorState>,
+    buffers: EventBufferSizes = EventBufferSizes()
+) : FlowHub {
     /**
      * Every shared flow below uses this policy, so tryEmit never fails or suspends. When a slow
      * collector leaves a buffer full, the oldest pending value is discarded. A non-suspending
-     * policy needs a buffer of at least one slot, and each declaration below sets one.
+     * policy needs a buffer of at least one slot. The declarations below either set one themselves
+     * or take a size that EventBufferSizes has already checked.
      */
     private val overflow: BufferOverflow = BufferOverflow.DROP_OLDEST
 
@@ -98,27 +142,27 @@
     private val faceFeatureEvents: MutableSharedFlow<FaceFeature> = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = overflow)
     private val messageEvents: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = overflow)
     /**
-     * The higher-volume streams get deeper buffers: 3 × 12 = 36 slots here and for frame and
-     * complete events. The error and tracking streams get 5 × 2 = 10, and the lifecycle stream
-     * gets 2 × 6 = 12.
-     */
-    private val resultEvents: MutableSharedFlow<RawEvent> = MutableSharedFlow(extraBufferCapacity = 3 * 12, onBufferOverflow = overflow)
-    private val errorEvents: MutableSharedFlow<ErrorInfo> = MutableSharedFlow(extraBufferCapacity = 5 * 2, onBufferOverflow = overflow)
+     * The busier streams take their depth from the buffers parameter: results here, then errors,
+     * frames, complete events, tracking and lifecycle. The other streams carry occasional signals
+     * and keep a small fixed buffer.
+     */
+    private val resultEvents: MutableSharedFlow<RawEvent> = MutableSharedFlow(extraBufferCapacity = buffers.results, onBufferOverflow = overflow)
+    private val errorEvents: MutableSharedFlow<ErrorInfo> = MutableSharedFlow(extraBufferCapacity = buffers.errors, onBufferOverflow = overflow)
     private val cancelEvents: MutableSharedFlow<CancelEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
-    private val frameEvents: MutableSharedFlow<FrameEncoded> = MutableSharedFlow(extraBufferCapacity = 3 * 12, onBufferOverflow = overflow)
+    private val frameEvents: MutableSharedFlow<FrameEncoded> = MutableSharedFlow(extraBufferCapacity = buffers.frames, onBufferOverflow = overflow)
     private val startEvents: MutableSharedFlow<CameraEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val stopEvents: MutableSharedFlow<Result2> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
-    private val completeEvents: MutableSharedFlow<CompleteEvent> = MutableSharedFlow(extraBufferCapacity = 3 * 12, onBufferOverflow = overflow)
+    private val completeEvents: MutableSharedFlow<CompleteEvent> = MutableSharedFlow(extraBufferCapacity = buffers.completions, onBufferOverflow = overflow)
     private val resumeEvents: MutableSharedFlow<CameraFrame3> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val retryEvents: MutableSharedFlow<CameraCommand> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val pauseEvents: MutableSharedFlow<CameraEvent2> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val logEvents: MutableSharedFlow<LogEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val permissionEvents: MutableSharedFlow<FaceFeedback.PermissionEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
-    private val trackingEvents: MutableSharedFlow<FaceFeedback.TrackingEvent> = MutableSharedFlow(extraBufferCapacity = 5 * 2, onBufferOverflow = overflow)
+    private val trackingEvents: MutableSharedFlow<FaceFeedback.TrackingEvent> = MutableSharedFlow(extraBufferCapacity = buffers.tracking, onBufferOverflow = overflow)
     private val gestureEvents: MutableSharedFlow<FaceGuidance.GestureEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val visionEvents: MutableSharedFlow<FaceFeedback.VisionEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
     private val uiEvents: MutableSharedFlow<FaceGuidance.RectEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = overflow)
-    private val lifecycleEvents: MutableSharedFlow<FaceFrame> = MutableSharedFlow(extraBufferCapacity = 2 * 6, onBufferOverflow = overflow)
+    private val lifecycleEvents: MutableSharedFlow<FaceFrame> = MutableSharedFlow(extraBufferCapacity = buffers.lifecycle, onBufferOverflow = overflow)
     /**
      * The positional arguments give replay 3 and extraBufferCapacity 3. A new collector first
      * receives up to the last three analytics events, and six slots fill before the oldest is
